When saved credit journals are reversed, they are netted per bill entry only. The reversing journal then takes the dimension of whichever saved journal for that entry comes first. If a bill's header dimension changed between saves, one entry holds amounts on more than one dimension. Those amounts get lumped together: one dimension is released by too much, another keeps an occupation it should lose, and opposite amounts on different dimensions can cancel each other out entirely.

Reversal should undo what each entry holds on each dimension separately. The result for entries that only ever used one dimension must stay unchanged.

The reversing path in loadJournalsAndBuildJournals works in two steps. First it calls loadJournals, which queries ccm_journaldetail for the scheme and bills and turns every saved row into a JournalDetail, grouped by bill. It then regroups each bill's journals by getCreateEntryId, clears the group and sums the amounts per entry. Journals in the strategy's direction count as plus and the rest as minus. If the sum is non-zero, it adds one opposite-direction journal whose dimension and bill id are taken from journals.get(0).

The dimension is the weak spot. buildJournals reads the dimension from the bill header through strategy.getDimensionField(), so every journal written for an entry carries whatever the header said at that save. If the header dimension is edited after journals were saved, later journals for the same entry land on a different dimension. The netting ignores that completely: it adds across dimensions and writes the result onto the first one it happens to meet.

Take the strategy direction as REDUCE, and entry 10 holding a saved REDUCE 300 on dimension 100 and a saved REDUCE 200 on dimension 200. Today held is 500, and one INCREASE 500 journal is written on dimension 100. Dimension 100 gets 200 more released than it ever held, and dimension 200 keeps its 200 forever. A second case is worse. With REDUCE 300 on dimension 100 and INCREASE 300 on dimension 200, held is zero, so the entry is skipped, yet both dimensions are still off by 300. What I want instead is INCREASE 300 on 100 plus INCREASE 200 on 200 in the first case. In the second case I want INCREASE 300 on 100 and REDUCE 300 on 200.

So the netting key has to be the entry together with the dimension value. I would like to simply group the loaded JournalDetails by getCreateEntryId and getDimensionValue, but I cannot rely on DimensionValue having a meaningful equals. It is constructed freshly per row, and grouping by identity would put every journal in its own bucket. The stable key is the raw string stored in the dimensionvalue column, which loadJournals already reads with row.getString. That means the reversing path should work on the rows themselves rather than on the converted journals.

To avoid duplicating the query, I pull the filter construction and the BusinessDataServiceHelper.load call out of loadJournals into a private loadJournalRows(billIds, entryIds). Both public methods then call it. The filter stays exactly as it is: scheme equals the scheme id, createbillid in billIds, and the createentryid condition only when entryIds is not empty. The comment about the empty entry id set moves along with it. loadJournals itself behaves identically and keeps setting journal ids. The reversal never needed those, because the journals it produced were always new ones with id 0.

loadJournalsAndBuildJournals then loops over the bills itself, much as loadJournals does. For each bill it matches rows by createbillid and collects them into a LinkedHashMap keyed by createentryid. Each entry holds a nested LinkedHashMap keyed by the dimensionvalue string. Both levels keep first-seen order. An entry that only ever used one dimension therefore yields exactly one bucket, in the same position it had before. For the ordinary case, the order of the produced journals is unchanged.

For each bucket the held amount is computed the same way as now, with direction compared against the row's direction string and the row's amount taken as is or negated. A non-zero result produces one journal on new DimensionValue(dimension) for that bucket. Its bill id comes from bill.getLong("id"), which equals the row's createbillid by the match condition, so nothing changes there either. The flipped direction is computed once before the loop with the same expression as before: REDUCE becomes INCREASE and anything else becomes REDUCE. A group is kept only if it received at least one journal. That replaces the clear-then-removeIf pattern and keeps the rule that bills whose entries all net to zero are dropped.

With the new grouping, groupingBy is no longer used anywhere in the file, so the Collectors import goes. The header comment, which says saved journals are netted per entry, now has to say per entry and dimension. The comments inside the method are rewritten too: the netting example gains "on the same dimension", and the sentence about taking the dimension and bill id from the first journal becomes false and is replaced.

The caller updates credit with the result of loadJournalsAndBuildJournals on the same bills, bill ids and operated entry ids as before, so the signature stays. The one difference a caller will notice is intended: one entry can now produce several reversing journals, one per dimension it still holds something on, where before it produced at most one.

A few edge cases deserve a look. A null dimensionvalue string is a valid key in LinkedHashMap, including through computeIfAbsent. Rows with a null dimension therefore group together, and new DimensionValue(null) gets what loadJournals would already have built for such a row. A bill listed in bills with no saved rows yields an empty group, which is dropped just as before. A bill appearing twice in the list produces two groups, as loadJournals would also have done. Netting across different directions within one dimension is untouched. The sign question, where held is negative and the journal carries a negative amount in the flipped direction, is also unchanged. I am leaving that alone on purpose because it is a separate concern from the dimension grouping.

A test should pin down both examples above with strategy direction REDUCE. The first expects two INCREASE journals of 300 and 200 on dimensions 100 and 200, in that order. The second expects INCREASE 300 on 100 and INCREASE -300 on 200 instead of nothing. A regression case with a single dimension should check that REDUCE 300 gives exactly one INCREASE 300, and that REDUCE 300 plus INCREASE 300 on the same dimension drops the bill. A further check should confirm that loadJournals still returns the saved journals with their ids for the same filter, including the case where entryIds is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit journals for one scheme, using the strategy current in CreditContext.
  * buildJournals turns bill entries into new journals, and loadJournals reads the journals already
- * saved for given bills. loadJournalsAndBuildJournals nets those saved journals per entry into
- * opposite-direction journals that undo what each entry still holds.
+ * saved for given bills. loadJournalsAndBuildJournals nets those saved journals per entry and per
+ * dimension value into opposite-direction journals that undo what each entry still holds on each
+ * dimension.
  */
 package kd.scmc.ccm.business.service.journal;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -58,13 +58,7 @@
 	}
 
 	public List<JournalGroup> loadJournals(List<DynamicObject> bills, Set<Long> billIds, Set<Long> entryIds) {
-		QFilter filter = new QFilter("scheme", "=", scheme.getId()).and("createbillid", "in", billIds);
-		// An empty entry id set adds no entry condition, so all saved journals of the bills are
-		// loaded.
-		if (!entryIds.isEmpty()) {
-			filter.and("createentryid", "in", entryIds);
-		}
-		DynamicObject[] rows = BusinessDataServiceHelper.load("ccm_journaldetail", "*", new QFilter[] { filter });
+		DynamicObject[] rows = loadJournalRows(billIds, entryIds);
 		List<JournalGroup> groups = new ArrayList<>();
 		for (DynamicObject bill : bills) {
 			JournalGroup group = new JournalGroup(bill.getString("billno"));
@@ -86,35 +80,56 @@
 		return groups;
 	}
 
+	private DynamicObject[] loadJournalRows(Set<Long> billIds, Set<Long> entryIds) {
+		QFilter filter = new QFilter("scheme", "=", scheme.getId()).and("createbillid", "in", billIds);
+		// An empty entry id set adds no entry condition, so all saved journals of the bills are
+		// loaded.
+		if (!entryIds.isEmpty()) {
+			filter.and("createentryid", "in", entryIds);
+		}
+		return BusinessDataServiceHelper.load("ccm_journaldetail", "*", new QFilter[] { filter });
+	}
+
 	public List<JournalGroup> loadJournalsAndBuildJournals(List<DynamicObject> bills, Set<Long> billIds,
 			Set<Long> entryIds) {
-		List<JournalGroup> groups = loadJournals(bills, billIds, entryIds);
+		DynamicObject[] rows = loadJournalRows(billIds, entryIds);
+		List<JournalGroup> groups = new ArrayList<>();
 		String direction = strategy.getDirection();
-		for (JournalGroup group : groups) {
-			// LinkedHashMap keeps entries in the order they are first seen.
-			Map<Long, List<JournalDetail>> journalsByEntry = group.getJournals().stream().collect(
-					Collectors.groupingBy(JournalDetail::getCreateEntryId, LinkedHashMap::new, Collectors.toList()));
-			group.getJournals().clear();
-			journalsByEntry.forEach((entryId, journals) -> {
-				// Computes the net amount held per entry: journals in the strategy's direction
-				// count as plus, all others as minus. Example: a saved REDUCE 300 nets 300 and
-				// yields one INCREASE 300 journal; REDUCE 300 plus INCREASE 300 nets 0, so the
-				// entry is skipped.
-				BigDecimal held = journals.stream()
-						.map(j -> direction.equals(j.getDirection()) ? j.getAmount() : j.getAmount().negate())
+		String reverseDirection = "REDUCE".equals(direction) ? "INCREASE" : "REDUCE";
+		for (DynamicObject bill : bills) {
+			JournalGroup group = new JournalGroup(bill.getString("billno"));
+			// Saved rows are grouped by entry and then by dimension value, each in the order first
+			// seen. A bill whose header dimension changed between saves leaves journals of one entry
+			// on several dimensions, and what is held on each of them is undone on that dimension.
+			Map<Long, Map<String, List<DynamicObject>>> rowsByEntry = new LinkedHashMap<>();
+			for (DynamicObject row : rows) {
+				if (row.getLong("createbillid") == bill.getLong("id")) {
+					rowsByEntry.computeIfAbsent(row.getLong("createentryid"), id -> new LinkedHashMap<>())
+							.computeIfAbsent(row.getString("dimensionvalue"), dim -> new ArrayList<>()).add(row);
+				}
+			}
+			rowsByEntry.forEach((entryId, rowsByDimension) -> rowsByDimension.forEach((dimension, entryRows) -> {
+				// Computes the net amount held per entry and dimension: journals in the strategy's
+				// direction count as plus, all others as minus. Example: a saved REDUCE 300 nets 300
+				// and yields one INCREASE 300 journal; REDUCE 300 plus INCREASE 300 on the same
+				// dimension nets 0, so that dimension of the entry is skipped.
+				BigDecimal held = entryRows.stream()
+						.map(r -> direction.equals(r.getString("direction")) ? r.getBigDecimal("amount")
+								: r.getBigDecimal("amount").negate())
 						.reduce(BigDecimal.ZERO, BigDecimal::add);
 				if (held.signum() != 0) {
-					// The dimension and bill id come from the entry's first journal. REDUCE flips
-					// to INCREASE and any other direction flips to REDUCE, and the new journal's
-					// id stays 0 until it is saved.
-					JournalDetail journal = journals.get(0);
-					group.getJournals().add(new JournalDetail(scheme.getId(), group.getBillNo(), journal.getCreateBillId(),
-							entryId, journal.getDimensionValue(), held, "REDUCE".equals(direction) ? "INCREASE" : "REDUCE"));
+					// The journal is written on the dimension it nets, for the bill being looped.
+					// REDUCE flips to INCREASE and any other direction flips to REDUCE, and the
+					// new journal's id stays 0 until it is saved.
+					group.getJournals().add(new JournalDetail(scheme.getId(), group.getBillNo(), bill.getLong("id"),
+							entryId, new DimensionValue(dimension), held, reverseDirection));
 				}
-			});
+			}));
+			// Bills whose entries all net to zero on every dimension are dropped.
+			if (!group.getJournals().isEmpty()) {
+				groups.add(group);
+			}
 		}
-		// Groups whose entries all net to zero are dropped.
-		groups.removeIf(group -> group.getJournals().isEmpty());
 		return groups;
 	}
 }
